The ETL tests only ever run one filter, "drop multiples of three", so several plain uses of the pipeline are never tried. Nothing checks a source that yields no items. Nothing checks a filter that throws away every item, where the pipeline gets input but never forms a batch. Nothing checks running with no filter at all through the bounded, hang-detecting runner. The smallest batch size is also untested. Each of these can hang, load an empty batch or lose items, and today the suite would not notice. The helpers should take any filter, and these cases should be covered.

The test helpers are built around one filter. `etl(n, fetchSize)` submits `EtlHelp.execute` to a daemon single-thread executor. It feeds 0..n-1 into the extractor and passes the lambda `i -> i % 3 != 0` straight into the call, then waits with `get(10, SECONDS)` and turns a timeout into a failure that says how many items were loaded. `check` then asserts three things: every batch is non-empty, no batch is larger than `fetchSize`, and the sorted union equals `IntStream.range(0, n).filter(i -> i % 3 != 0)`. Both helpers hard-code the same predicate. So the protection against hangs and the batch-shape assertions only apply to that one filter.

The last test already passes `null` as the filter, so execute accepts a missing filter. But that test calls execute directly, without the executor. If the no-filter path hung, it would only hit the JUnit method timeout and report nothing useful. The more interesting gaps are at the edges of batching. An empty source must finish without loading anything. A filter that rejects everything is the nastier case: items arrive, the worker side sees work, yet no batch ever fills. That is exactly where a flush of a partial final batch might either hang or hand the loader an empty list. A fetch size of 1 is the other boundary of the "no larger than fetchSize" rule.

I want the helpers to take the filter as a parameter instead of copying them per test. I'll add `etl(n, fetchSize, filter)` and `check(n, fetchSize, filter, batches)`. The existing two- and three-argument forms stay and simply delegate with `i -> i % 3 != 0`, so `loadsFilteredItemsInBatches`, `neverHangs` and their exact expectations do not change. The new parameter is a `java.util.function.Predicate<Integer>`, which needs one new import.

The parameter type of execute is probably `Predicate` itself, but the call site only ever relied on a lambda there. So rather than passing the predicate object through, I pass `filter == null ? null : filter::test`. The method reference adapts to whatever functional type execute declares, and a null filter stays null, which is the "keep everything" case execute already supports. In `check`, the expected list becomes `IntStream.range(0, n).filter(i -> filter == null || filter.test(i))`. With the default predicate this gives the same list as before. With `null` it gives all of 0..n-1.

An alternative would be to write each new case inline, with its own executor and timeout. That would duplicate the daemon-thread setup, the timeout message and the `shutdownNow` cleanup four times, and the new cases would drift from the old ones. Making the helpers generic keeps one runner and one set of batch-shape assertions for every case.

The new cases follow directly. `emptySourceLoadsNothing` runs `check(0, 2, etl(0, 2))` twenty times: the expected list is empty, and since every batch must be non-empty, no batch may be loaded at all. `filterRejectingEverythingLoadsNothing` runs 1000 items with fetch size 10 and `i -> false`, also twenty times, because races between extraction finishing and the final flush are what we want to catch. The expected result is again no batches; an empty list handed to the loader fails the "batch of 0" assertion.

`nullFilterKeepsEverythingInOrder` runs `etl(7, 3, null)`. I deliberately do not assert exact batch boundaries, since the existing tests never do either. Instead I assert that every batch has between 1 and 3 items, and that the flattened batches equal `[0, 1, 2, 3, 4, 5, 6]` in order. That order claim rests on the same reasoning as the existing test's comment: one extractor and one loader keep order.

`fetchSizeOneLoadsSingletonBatches` runs `etl(10, 1)` with the default filter. The kept items are 1, 2, 4, 5, 7 and 8. With a fetch size of 1, `check` forces every batch to hold exactly one item, so there must be exactly 6 batches, and I assert `batches.size()` equals 6. Under the present helpers only the first and last of these four cases could be written at all, and none of them exist.

Compile-wise, the overloads differ in arity, so `etl(7, 3, null)` and `check(7, 3, null, batches)` resolve without ambiguity. `filter` is an effectively final parameter, so both the submitted lambda and the `IntStream` lambda may capture it. In the `IntStream` lambda, `i` is an `int`, and `filter.test(i)` boxes it to `Integer`. No assertion is loosened. The existing tests keep their exact expectations, and the doc comment on `etl` is split so that each overload's doc says what it filters.

@@ -10,6 +10,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeoutException;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -20,6 +21,11 @@
 
     /** Runs EtlHelp.execute over 0..n-1 keeping i % 3 != 0, bounded in time; returns the loaded batches. */
     private static List<List<Integer>> etl(int n, int fetchSize) throws Exception {
+        return etl(n, fetchSize, i -> i % 3 != 0);
+    }
+
+    /** Runs EtlHelp.execute over 0..n-1 keeping what filter accepts (everything if null), bounded in time. */
+    private static List<List<Integer>> etl(int n, int fetchSize, Predicate<Integer> filter) throws Exception {
         List<List<Integer>> batches = new CopyOnWriteArrayList<>();
         // A daemon thread, so a hung execute cannot keep the JVM alive after the test fails.
         ExecutorService runner = Executors.newSingleThreadExecutor(r -> {
@@ -32,7 +38,8 @@
             // got.
             runner.submit(() -> EtlHelp.<Integer>execute(extract -> {
                 for (int i = 0; i < n; i++) extract.accept(i);
-            }, batch -> batches.add(new ArrayList<>(batch)), i -> i % 3 != 0, fetchSize)).get(10, SECONDS);
+            }, batch -> batches.add(new ArrayList<>(batch)), filter == null ? null : filter::test, fetchSize))
+                    .get(10, SECONDS);
         } catch (TimeoutException e) {
             fail("hung after loading " + batches.stream().mapToInt(List::size).sum() + " items");
         } finally {
@@ -43,6 +50,10 @@
     }
 
     private static void check(int n, int fetchSize, List<List<Integer>> batches) {
+        check(n, fetchSize, i -> i % 3 != 0, batches);
+    }
+
+    private static void check(int n, int fetchSize, Predicate<Integer> filter, List<List<Integer>> batches) {
         List<Integer> all = new ArrayList<>();
         for (List<Integer> b : batches) {
             // Every batch is non-empty and no larger than fetchSize.
@@ -51,7 +62,8 @@
         }
         // Sorted, because batch order is not asserted here.
         Collections.sort(all);
-        assertEquals(IntStream.range(0, n).filter(i -> i % 3 != 0).boxed().collect(Collectors.toList()), all);
+        assertEquals(IntStream.range(0, n).filter(i -> filter == null || filter.test(i)).boxed()
+                .collect(Collectors.toList()), all);
     }
 
     @Test
@@ -71,6 +83,36 @@
         for (int run = 0; run < 20; run++) check(100_000, 100, etl(100_000, 100));
     }
 
+    @Test
+    public void emptySourceLoadsNothing() throws Exception {
+        // No items at all: the pipeline must finish and must not load an empty batch.
+        for (int run = 0; run < 20; run++) check(0, 2, etl(0, 2));
+    }
+
+    @Test
+    public void filterRejectingEverythingLoadsNothing() throws Exception {
+        // Items flow in but none is kept, so no batch ever fills; the final flush must neither hang
+        // nor hand the loader an empty batch.
+        for (int run = 0; run < 20; run++) check(1000, 10, i -> false, etl(1000, 10, i -> false));
+    }
+
+    @Test
+    public void nullFilterKeepsEverythingInOrder() throws Exception {
+        List<List<Integer>> batches = etl(7, 3, null);
+        check(7, 3, null, batches);
+        List<Integer> got = new ArrayList<>();
+        batches.forEach(got::addAll);
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6), got); // one extractor, one loader: order kept
+    }
+
+    @Test
+    public void fetchSizeOneLoadsSingletonBatches() throws Exception {
+        List<List<Integer>> batches = etl(10, 1);
+        // check forces every batch to hold exactly one item, so each kept item is its own batch.
+        check(10, 1, batches);
+        assertEquals(6, batches.size());
+    }
+
     @Test(timeout = 10_000)
     public void extractFailureReachesTheCallerAfterTheLoad() {
         List<Integer> loaded = new CopyOnWriteArrayList<>();
